When the player lets go of a sliding block it stays wherever the finger left it, often at a fractional offset such as 5.4. This makes gaps the player must line up by eye. Level designers should be able to mark a block so that, on release, it settles on the nearest whole step from its start. It must not settle there if that spot is blocked.

Today touchUp() only clears moving and touched. The block's position is whatever drag() last computed: the drag-start position plus the finger offset, clamped to originalPosition ± maxMovement, or pushed back against a Collider. Nothing ever brings the position back to a whole step. For a horizontal block with origin x 4 and LENGTH 2, a release at 5.4 leaves it at 5.4, and any gap it was meant to open or close is off by a fraction.

I want this as an opt-in level property read in processProperties(), next to ORIENTATION and LENGTH, so existing levels behave exactly as before. Snapping always would change how current levels feel. I round the offset from originalPosition, not the absolute coordinate, so an origin that is not on the grid still works. Because maxMovement is an int and drag() keeps the offset within ±maxMovement, the rounded offset also stays within range. With the property set, 5.4 becomes 4 + round(1.4) = 5, 5.6 becomes 6, and 4.5 becomes 5 because Math.round rounds halves up.

The snapped spot can be occupied. After a Collider stop, drag() leaves the block at the obstacle's edge minus MIN_SEPARATION, and rounding may move it back into that obstacle. So after rounding I check three things: countCollides() > 1, the same test the drag loop uses, which probably counts the block itself; any overlapping PushableObject, found with the same world query drag() uses; and overlap with world.getMe(). If any of these hits, the block returns to its release position.

The new field must have no initializer. processProperties() is most likely called from the GameObject constructor, and a field initializer would run afterwards and overwrite the parsed value. That is also why maxMovement has none. When the property is absent or properties is null, the flag stays false. A test should cover three cases: release at 5.4 and at 5.6 lands on 5 and 6 with the property on; the same release stays at 5.4 with it off; and a snap that would overlap a Collider leaves the block where it was released.

@@ -33,6 +33,12 @@
     private float touchCenter;
     private boolean moving = false;
     private boolean touched = false;
+    /**
+     * Level property that makes the block settle on the nearest whole step from its start when
+     * released. No initializer: processProperties runs from the super constructor.
+     */
+    private static final String SNAP = "snap";
+    private boolean snapOnRelease;
 
     private Vector2 originalPosition;
     public MovibleBlock(float x, float y, Map<String, String> properties) {
@@ -90,6 +96,31 @@
     public void touchUp() {
         this.moving = false;
         this.touched = false;
+        if(snapOnRelease) {
+            snapToStep();
+        }
+    }
+
+    // Rounds the offset from the original position; if that spot overlaps a Collider, a
+    // PushableObject or the player, the block stays where it was released.
+    private void snapToStep() {
+        Vector2 releasePos = new Vector2(this.position.x, this.position.y);
+        if(orientation == Utils.Orientation.HORIZONTAL) {
+            this.position.x = this.originalPosition.x + Math.round(this.position.x - this.originalPosition.x);
+        }else {
+            this.position.y = this.originalPosition.y + Math.round(this.position.y - this.originalPosition.y);
+        }
+        updateBounds();
+        boolean blocked = countCollides() > 1 || Intersector.overlapConvexPolygons(this.bounds, world.getMe().getBounds());
+        for(GameObject obstacle: world.getGameObstaclesForPosition((int)Math.floor(position.x), (int)Math.ceil(getRight()))) {
+            if(obstacle != this && obstacle instanceof PushableObject && Intersector.overlapConvexPolygons(this.bounds, obstacle.getBounds())) {
+                blocked = true;
+            }
+        }
+        if(blocked) {
+            this.position = releasePos;
+            updateBounds();
+        }
     }
 
     public void drag(float x, float y) {
@@ -190,8 +221,9 @@
     @Override
     protected void processProperties(Map<String, String> properties) {
         // Defaults to VERTICAL; maxMovement defaults to 1 when LENGTH is absent but stays 0 when
-        // properties are null.
+        // properties are null. Snapping on release is off unless the SNAP property is "true".
         this.orientation = Utils.Orientation.VERTICAL;
+        this.snapOnRelease = properties != null && Boolean.parseBoolean(properties.get(SNAP));
         if(properties != null) {
             if(properties.containsKey(Utils.ORIENTATION)) {
                 this.orientation = Utils.Orientation.valueOf(properties.get(Utils.ORIENTATION));
